Exposure events for the widget category grid do not reliably match the list on screen. Recorded exposures are cleared when a reload is requested, so outgoing items can be counted again while it runs. Widgets passed directly to submitWidgets get no exposure check, and an item seen just before a list swap can be reported as whichever widget now holds its position.

Every submitted list, reloaded or passed in directly, should start a fresh round of exposures and have its visible items checked. If the page is not resumed, that check should wait until the page next becomes visible. No widget should be reported in place of another.

Exposure reporting here depends on two calls on exposureListener: resetExposure, which clears what has been recorded, and scheduleRefresh, which looks at the items now visible. For the events to mean anything, both have to follow the list in the adapter. At present they follow the request and the callback instead. requestWidgets resets before it calls loadWallpaperWidgets, onWidgetListLoaded schedules a check after it calls submitWidgets, and submitWidgets itself only prepares the list and calls adapter.setList.

The early reset opens a gap. Suppose the grid shows widgets with codes A and B, both already reported, and a reload will bring B and C. Today the record is emptied when the request starts, while A and B are still in the adapter. A scroll during the wait can therefore report A and B a second time. B is then in the record again when the new list arrives, so it is probably skipped in the round it belongs to. If the reset happens when the new list goes in, a scroll during the wait finds A and B still recorded, and afterwards B and C are both counted once for the new list. A request that never delivers a list also leaves the record untouched.

The second gap is the direct path. submitWidgets is public, and AppWidgetSelectAct creates this fragment itself, so it probably passes lists in without going through the presenter. A list that arrives that way while the page is already on screen gets no check, and its visible items go unreported until a scroll or the next onVisible. It also inherits the record of the previous list. I want submitWidgets to own both steps, because it is the one point where the adapter's contents change. Adding the same calls at each caller would leave the next caller free to forget them.

The third problem is in onItemExposed. It receives a position and the widgetCode that was seen, and its comment already says that the list can be replaced in between. Yet it only checks the position against adapter.data.size and then takes whatever bean is there. If position 0 was seen with code A and the new list has B at position 0, the bounds check passes and info is B, so the event describes a widget that was not the one seen. Comparing info.widgetCode.orEmpty() with the widgetCode parameter makes that call return. When the list has not changed, the two codes are equal and reporting continues as before. orEmpty matters because getExposureItem reads a null code the same way.

I considered searching the new list for the seen code instead of returning. That would report a widget at a position where it may not be visible. The check scheduled after the swap covers B properly, so dropping the outdated call is the simpler choice. It remains to be checked in ItemExposureOnScrollListener that such a dropped call does not leave A in the record.

submitWidgets can run before the view exists, so the check needs the same view?.findViewById guard that onVisible uses today. I move that lookup into a small private function that both call. submitWidgets also has to avoid counting a page that nobody is looking at, so it runs the check only when isResumed is true. onVisible keeps its check without that condition and picks up a list that was submitted earlier. This slightly changes the reload path: a response that arrives while the fragment is not resumed no longer triggers an immediate check, but waits for onVisible.

With submitWidgets doing the check, the scheduleRefresh call at the end of onWidgetListLoaded becomes redundant and goes away. One effect is noticeable to direct callers: submitting the same list twice now starts a new round, so its visible items are reported again. That matches what a reload already does, and it gives both paths one rule.

Tests should pin down four cases. Scrolling between requestWidgets and the callback must not repeat items that are already recorded. A direct submitWidgets on a resumed page must report its visible items without a scroll. The same call before the view is created must not fail, and its items must be reported once onVisible runs. Finally, onItemExposed called with position 0 and code A, while the adapter holds B there, must send nothing.

@@ -71,13 +71,17 @@
             return hasContent to widgetCode
         }
 
-        // Bounds are checked again because submitWidgets can replace the list after the item was
-        // seen.
+        // submitWidgets can replace the list after the item was seen, so the position is checked
+        // against the current size and the item against the code that was seen.
         override fun onItemExposed(position: Int, widgetCode: String) {
             if (position < 0 || position >= adapter.data.size) {
                 return
             }
             val info = adapter.data[position] as WidgetInfoBean
+            // 列表已被替换，该位置不再是当时曝光的组件
+            if (info.widgetCode.orEmpty() != widgetCode) {
+                return
+            }
             // 按 VIP 状态与标签收集标记
             val buttonTypeTags = mutableListOf<String>()
             // Adds at most one tag from vipStatus (1 or 2) and at most one from a matching label.
@@ -153,20 +157,23 @@
                 pf = sourceTag
             )
         )
-        // The view may not exist yet when visibility changes, so the exposure refresh is skipped
-        // in that case.
+        checkVisibleExposure()
+    }
+
+    /**
+     * The view may not exist yet when visibility changes or a list is submitted, so the exposure
+     * refresh is skipped in that case.
+     */
+    private fun checkVisibleExposure() {
         val rvWidget = view?.findViewById<RecyclerView>(R.id.rvWidget) ?: return
         exposureListener.scheduleRefresh(rvWidget)
     }
 
     /**
-     * Clearing recorded exposures lets items that are already visible report again after the
-     * reload.
+     * Recorded exposures are kept while the request runs, because the old items stay on screen
+     * until submitWidgets replaces them.
      */
     private fun requestWidgets() {
-        // 重新请求前清空曝光记录
-        exposureListener.resetExposure()
-
         presenter.loadWallpaperWidgets(categoryCode)
     }
 
@@ -284,8 +291,6 @@
         // submitted and the grid is cleared.
         val categoryList = dto.widgetInfoList?.firstOrNull { it.categoryCode == categoryCode }
         submitWidgets(categoryList?.widgetList.orEmpty())
-        // 列表提交后检查一次可见项
-        exposureListener.scheduleRefresh(requireView().findViewById(R.id.rvWidget))
     }
 
     override fun onDestroyView() {
@@ -378,7 +383,15 @@
             list
         }
         // Passes a fresh copy, so the caller's list object is never handed to the adapter.
+        // 新列表重新开始曝光统计
+        exposureListener.resetExposure()
         adapter.setList(ArrayList(uiList))
+        // 列表提交后检查一次可见项
+        // A page that is not resumed is left to onVisible, so items nobody has seen are not
+        // checked here.
+        if (isResumed) {
+            checkVisibleExposure()
+        }
     }
 
     /**
